Whether a navigation option has a notification upload type usage is only worked out inside the validation, so other code cannot ask beforehand. Let callers put that question for a given option and get the same answer the rule uses. What validation accepts or rejects must stay the same.

The scan over an option's usages sits inside the validation, and its answer lives in the local variable isNotificationUploadType. Code that holds a NavigationOption and wants to know whether the rule will accept it, probably a screen filling a selection list, has to run the validation or copy the loop. A copy would drift as soon as the meaning of a matching usage changes, so the condition needs one home that both sides can reach.

I put it in a public static method, hasNotificationUploadTypeUsage, next to the static method that builds the rule. The question depends only on the option, so a caller needs neither a validator instance nor an entity to attach errors to. The validation then calls the same method and stores the result in the variable its failing branch already tests. Adding the method and leaving the loop where it is would be smaller, but it would leave two definitions of the same condition, which is exactly what I want to avoid.

Take an option with usages A and B where only B is flagged. Today the flag turns true on the second pass and the loop breaks; with the method, the second pass returns true, so the scan still stops there and the validation still passes. For an option with no usages, the loop body never runs today and the flag stays false; the method falls through to return false, and the failing branch is entered as before.

An entity without a navigation option is still handled by the surrounding null check, so the validation never hands null to the method. An outside caller has to supply an actual option, and the Javadoc says so, because no option at all is a different case from an option that does not qualify. Tests should pin the method for a flagged usage in second position, for only unflagged usages and for none, and check that validation agrees in each case.

@@ -41,6 +41,22 @@
         NavigationOptionNotNotificationUploadTypeUsage.class);
   }
 
+  /**
+   * Tells whether the given option, which must not be null, has a usage flagged as a notification
+   * upload type. The scan stops at the first such usage; an option with no usages yields false.
+   */
+  public static boolean hasNotificationUploadTypeUsage(NavigationOption navOption) {
+    NavigationOptionUsages navUsages = navOption.getUsages();
+    Iterator it = navUsages.iterator();
+    while (it.hasNext()) {
+      NavigationOptionUsage navUsage = (NavigationOptionUsage) it.next();
+      if (navUsage.fetchIdNavigationOptionUsage().isNotificationUploadType()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public ValidationRule[] getValidationRules() {
     // A single rule; the array holds one entry.
@@ -68,21 +84,7 @@
 
       // An entity with no navigation option passes without error.
       if (navOption != null) {
-        boolean isNotificationUploadType = false;
-
-        NavigationOptionUsages navUsages = navOption.getUsages();
-        // The scan stops at the first usage whose usage id reports isNotificationUploadType, and
-        // an option with no usages at all fails. For example, with usages [A, B] where only B
-        // qualifies, the flag is set on the second pass and the loop breaks.
-        Iterator it = navUsages.iterator();
-        while (it.hasNext()) {
-          NavigationOptionUsage navUsage = (NavigationOptionUsage) it.next();
-
-          if (navUsage.fetchIdNavigationOptionUsage().isNotificationUploadType()) {
-            isNotificationUploadType = true;
-            break;
-          }
-        }
+        boolean isNotificationUploadType = hasNotificationUploadTypeUsage(navOption);
 
         if (!isNotificationUploadType) {
           // The message parameters are the option's id value and the label of the NT_UP_XTYPE_CD
